Once every picture result has arrived, the feedback form builds its comma-separated picture string with a hand-rolled index loop and separator check. That loop is buried in the completion logic. The joining should be simpler and separate, so it is easy to read and test, with identical output.

When `picUrls.size()` reaches `mPictures.size()`, `addPicUrl` fills a `StringBuffer`. It walks `picUrls` by index, appends the fixed bucket base URL followed by each key, and adds a comma unless `i` is the last index. It then logs the buffer and posts `publish(resource.toString())` on the UI thread. Detecting completion and formatting the value are tangled together in one block. The separator condition `i < picUrls.size() - 1` is the usual off-by-one hazard, and there is no way to check the formatting without going through the whole upload flow.

I want a small private static method that takes the list of keys, prefixes each with the same base URL literal, and joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported for the emptiness checks, so no new dependency is needed. Because the method is static and pure, it touches neither activity state nor views. `addPicUrl` then only decides when the list is complete and hands the result to `publish`. I could just swap the loop for a `StringBuilder`, but that keeps the manual separator logic, which is the awkward part. `TextUtils.join` removes that logic entirely.

The output has to match exactly. The server receives this string, and its format must not change. With keys a and b, both versions give base+a,base+b. With a single key a, both give base+a with no comma. The method is never called with an empty list, because an empty `mPictures` goes straight to `publish("")` in `submit`. Even so, `TextUtils.join` on an empty list returns an empty string, which is consistent. Entries are joined in the order they sit in `picUrls`, so the existing comment about callback order stays true. The log line still prints "resource--" followed by the same text. The local `resource` becomes a `String` and is never reassigned, so the lambda still captures it.

A test should check the helper for one key, for several keys, and that there is no trailing comma.

@@ -212,18 +212,10 @@
         // Upload results are appended in the order their callbacks run, not the order of
         // mPictures.
         if (picUrls.size() == mPictures.size()) {
-            StringBuffer resource = new StringBuffer();
-            for (int i = 0; i < picUrls.size(); i++) {
-                // Each entry gets the fixed bucket base URL prefix, joined by commas: keys a and b
-                // give base+a,base+b.
-                resource.append("https://oss-bucket.example/" + picUrls.get(i));
-                if (i < picUrls.size() - 1) {
-                    resource.append(",");
-                }
-            }
+            String resource = buildResource(picUrls);
             LogUtils.e("resource--" + resource);
             // Upload callbacks may run off the main thread, and publish reads and changes views.
-            runOnUiThread(() -> publish(resource.toString()));
+            runOnUiThread(() -> publish(resource));
         }
     }
 
@@ -264,5 +256,16 @@
         });
     }
 
+    /**
+     * Prefixes each object key with the fixed bucket base URL and joins them with commas:
+     * keys a and b give base+a,base+b.
+     */
+    private static String buildResource(List<String> keys) {
+        List<String> urls = new ArrayList<>();
+        for (String key : keys) {
+            urls.add("https://oss-bucket.example/" + key);
+        }
+        return TextUtils.join(",", urls);
+    }
 
 }
